A frame can tell which object sits at the very top of its scene graph, and whether it lies below one particular frame, but not which object it actually belongs to. For a free frame mounted on a tool that hangs from a robot flange, the only answer available today is the object at the root. Callers that want the tool or the robot have to walk the parents and test for object frames themselves. Frames should answer these questions directly: the nearest owning object, the nearest owner of a given type, and whether the frame moves with a given object.

Today a frame has two ways to place itself in the scene graph. `findRootObject` goes up to the root with `findRoot` and returns the owner of that root if it is an `ObjectFrame`, otherwise null. `isDependentOn` answers whether this frame is a given frame or lies below it, using `isChildOf`. Both are useful, but neither tells me which object a frame really belongs to. The root is the object the whole tree hangs from, which one condition class checks against `World`. So for any frame mounted on a tool or a robot, `findRootObject` skips past the tool and the robot.

`isDependentOn` has a different limitation. It needs one specific frame to compare against, which is why the robot geometry code passes `_robot.getFlange()`. An object with several frames, a tool with a few working points for example, cannot be asked "does this frame move with you?" through a single frame. I would have to test every frame of the object, and this class cannot enumerate them.

The underlying cause is that nothing here walks from a frame toward the root and stops at object frames. The class already has what such a walk needs. `getParent` returns the parent as a `Frame`, and `ObjectFrame` exposes `getOwner`, which `findRootObject` already uses. The device utilities probably already do a similar walk with `currentFrame = currentFrame.getParent()`, so callers must be repeating the same loop.

I want three public queries and one private helper. `findOwnerObject()` returns the owner of the nearest `ObjectFrame`, counting this frame itself, or null if there is none up to the root. `findOwnerObject(Class<T>)` keeps climbing past owners of the wrong type and returns the first owner that is an instance of the requested type, already cast. `isAttachedTo(SpatialObject)` returns true as soon as any object frame on the path from this frame to the root is owned by the given object. All three rely on a static `findNearestObjectFrame(Frame)`. It starts at the given frame, follows `getParent` until it reaches an `ObjectFrame` or runs out of parents, and returns that frame or null.

I make the helper static and give it a starting frame rather than writing it as an instance method. The typed lookup and `isAttachedTo` both have to continue above an object frame they have already looked at. With the helper taking a start, that step is simply `findNearestObjectFrame(objectFrame.getParent())`, and each loop body stays a few lines long. I also considered building the answer from `findFrameChainTo` or from `isChildOf` against candidate frames. Both need a second frame to compare with, and a chain object is more than an upward walk should cost.

I also considered changing `findRootObject` to return the nearest owner. That would change what existing callers get. The distance conditions decide on the root object, and one of them tests it against `World`, so redirecting it would silently change those conditions. It stays as it is. Only its Javadoc gains a sentence saying that for mounted frames it gives the object the tree hangs from, not the tool or robot, with a pointer to the new lookup.

Two concrete examples. Take a free frame created as `new Frame(toolFrame, t)`, where `toolFrame` is an object frame of a tool that is attached below a robot flange, and the robot hangs from the world. Today `findRootObject()` on the free frame returns the owner of the root, so the world object, and there is no call that yields the tool. With the new methods, `findOwnerObject()` returns the tool. `findOwnerObject` with the robot's class skips the tool and returns the robot. `isAttachedTo(tool)` and `isAttachedTo(robot)` are both true. Second example: a frame built with `new Frame(transformation)` has no parent. `findRootObject()` returns null today because the root is the frame itself and it is not an `ObjectFrame`. `findOwnerObject()`, the typed lookup and `isAttachedTo` give null, null and false.

Several edge cases matter. If this frame is itself an `ObjectFrame`, the walk starts on it, so `findOwnerObject()` returns its own owner. That matches `isDependentOn`, which also counts the frame itself. `isAttachedTo(null)` returns false straight away, so a null object never matches an owner that happens to be null. The walk ends where `getParent` returns null, which is probably how roots report having no parent. The existing parent loop in the device utilities relies on the same thing. A scene graph is a tree, so the walk always ends.

The cast in `getParent` is worth noting. It already converts `super.getParent()` to `Frame`, and every climb step goes through it, so the new methods assume the same as existing code: every parent in the chain is a `Frame`. I do not add handling for anything else, because the rest of the class already depends on this.

The typed lookup casts with `type.cast(owner)` after `type.isInstance(owner)` succeeds. That avoids an unchecked cast and gives callers a typed result without a cast of their own. A null `type` would fail on `isInstance`, as any misuse of a class token would. I do not add a separate guard for it.

Beyond the methods, some comments need updating. The class Javadoc says a free frame belongs to no object. That is still true of the frame itself, but it should also say that a free frame below an object's frame moves with that object, and name the three queries users will call. The `isDependentOn` Javadoc gains a sentence pointing to `isAttachedTo` for the whole-object case. No existing signature, return value or exception changes, so the flange checks, the chain lookups and the redundancy callers keep their current behaviour.

A test should pin down these cases: a free frame under a tool frame under a robot frame, where the plain lookup yields the tool, the typed lookup for the robot type yields the robot, and the typed lookup for an unrelated type yields null. It should cover an object frame asked about itself, and a parentless frame giving null and false. It should check `isAttachedTo` with the tool, the robot, an unrelated object and null. It should also confirm that `findRootObject` on the mounted frame still returns the root owner, so the old and new answers clearly differ.

Finally, the existing `getRedundancyInformation` method stays as it is. The helper goes after it at the end of the class, and the public queries sit next to `isDependentOn` and `findRootObject`, where someone browsing the scene-graph methods will find them.

@@ -10,6 +10,10 @@
  * A frame created with one of the public constructors is a free frame, which belongs to no
  * object, such as a copy of another frame or a position read from a robot. The frames of the
  * objects in the scene graph are {@link ObjectFrame}s.
+ * <p>
+ * A free frame placed below the frame of an object still moves with that object. The objects a
+ * frame moves with can be looked up with {@link #findOwnerObject()},
+ * {@link #findOwnerObject(Class)} and {@link #isAttachedTo(SpatialObject)}.
  */
 public class Frame extends AbstractFrame
 {
@@ -91,6 +95,9 @@
      *
      * @param frame
      *        the other frame
+     * To ask whether this frame moves with an object as a whole, regardless of which of its
+     * frames it lies below, use {@link #isAttachedTo(SpatialObject)}.
+     *
      * @return true if this frame is the frame or one of its descendants
      */
     public boolean isDependentOn(final Frame frame)
@@ -99,7 +106,37 @@
     }
 
     /**
+     * Determines whether this frame moves with an object, i.e. whether this frame or one of its
+     * ancestors is a frame of that object.
+     *
+     * @param object
+     *        the object
+     * @return true if the object owns this frame or one of its ancestors, false otherwise or if
+     *         the object is null
+     */
+    public boolean isAttachedTo(final SpatialObject object)
+    {
+        if (object == null)
+        {
+            return false;
+        }
+        ObjectFrame objectFrame = findNearestObjectFrame(this);
+        while (objectFrame != null)
+        {
+            if (objectFrame.getOwner() == object)
+            {
+                return true;
+            }
+            objectFrame = findNearestObjectFrame(objectFrame.getParent());
+        }
+        return false;
+    }
+
+    /**
      * Finds the object at the top of the scene graph that this frame belongs to.
+     * <p>
+     * For a frame mounted on a tool or a robot this is the object the whole tree hangs from, not
+     * the tool or robot itself; use {@link #findOwnerObject()} to find the nearest object.
      *
      * @return the root object, or null if the root frame of this frame belongs to no object
      */
@@ -107,6 +144,43 @@
     {
         final AbstractFrame root = findRoot();
         return root instanceof ObjectFrame ? ((ObjectFrame) root).getOwner() : null;
+    }
+
+    /**
+     * Finds the nearest object that this frame belongs to, i.e. the owner of the first object
+     * frame found when going from this frame towards the root.
+     *
+     * @return the owning object, or null if neither this frame nor any of its ancestors belongs
+     *         to an object
+     */
+    public SpatialObject findOwnerObject()
+    {
+        final ObjectFrame objectFrame = findNearestObjectFrame(this);
+        return objectFrame != null ? objectFrame.getOwner() : null;
+    }
+
+    /**
+     * Finds the nearest object of a given type that this frame belongs to, going from this frame
+     * towards the root.
+     *
+     * @param type
+     *        the type of the object
+     * @return the owning object, or null if no object of that type owns this frame or one of its
+     *         ancestors
+     */
+    public <T extends SpatialObject> T findOwnerObject(final Class<T> type)
+    {
+        ObjectFrame objectFrame = findNearestObjectFrame(this);
+        while (objectFrame != null)
+        {
+            final SpatialObject owner = objectFrame.getOwner();
+            if (type.isInstance(owner))
+            {
+                return type.cast(owner);
+            }
+            objectFrame = findNearestObjectFrame(objectFrame.getParent());
+        }
+        return null;
     }
 
     /**
@@ -120,4 +194,21 @@
     {
         return getRedundancyInformation().get(robotId);
     }
+
+    /**
+     * Finds the first object frame among a frame and its ancestors.
+     *
+     * @param start
+     *        the frame to start from, may be null
+     * @return the object frame, or null if there is none up to the root
+     */
+    private static ObjectFrame findNearestObjectFrame(final Frame start)
+    {
+        Frame current = start;
+        while (current != null && !(current instanceof ObjectFrame))
+        {
+            current = current.getParent();
+        }
+        return (ObjectFrame) current;
+    }
 }
